The show-answer button on the sample multiple-choice question never actually shows the answer. It only says Correct or Incorrect. Pressing it before choosing anything reports Incorrect, as if the learner had answered wrongly. After a wrong answer the learner can keep tapping other options until one is called Correct. Rotating the screen silently forgets the choice.

The button should:
- ask for a choice when none has been made,
- name the correct option when the choice is wrong,
- fix the choice once the answer has been revealed.

The choice and the revealed state should survive recreation of the fragment.

Today the fragment keeps the learner's choice in `selected`, which starts as an empty string. The item click listener overwrites it with `options[position]` on every tap. The button listener compares `correctAnswer.equals(selected)` and shows a short "Correct" or "Incorrect" toast. The existing comment is candid about it: an empty selection "simply compares unequal". So the button cannot tell "no answer yet" apart from "wrong answer". There is also nothing that ends the attempt. After a press, another tap replaces `selected` and the learner can press again.

The name `showAnswer_button` promises more than the code does. The verdict never mentions the right option. Because the attempt never closes, the question degrades into trial and error. I want the press to be a real reveal. It should refuse to count an empty choice, say what the correct option is, and fix the choice from then on.

The second gap is state. `selected` is a plain field, and nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, a new fragment instance starts with `selected` back at "". A learner who chose and rotated would then be told Incorrect. Any new "revealed" flag would have the same problem, so both values have to go through `onSaveInstanceState`.

The plan has five parts:
- Add a `boolean answered` field next to `selected`, plus two private key constants for the bundle.
- In `onViewCreated`, right after the views are found, read both values back when `savedInstanceState` is not null. I default to "" and false so a bundle missing the keys behaves like a fresh start.
- In the item click listener, ignore taps once `answered` is true and show a short "Answer already shown" toast, so the tap does not feel dead.
- In the button listener, return early with "Please choose an answer first" when `selected.isEmpty()`. Otherwise set `answered` to true and show either "Correct" or "Incorrect. Correct answer: " followed by `correctAnswer`. I use `LENGTH_LONG` for the longer incorrect message so it can be read.
- Add an override of `onSaveInstanceState` that puts both values.

I also rewrite the Javadoc on `selected`, because its claim that an early press "always reports Incorrect" stops being true.

I considered other ways to do this. Disabling `showAnswer_button` after the reveal would also stop a second press. But it would also stop the learner from seeing the verdict again, and the button would need its enabled state restored after rotation too. Keeping the button live and locking only the list is simpler. A repeated press just repeats the same verdict, because `selected` no longer changes. Marking the chosen row visually through the list's choice mode is tempting. However, whether a row shows a checked state depends on how `SimpleMcqAdapter` builds its views, which probably does not react to it, so I leave the adapter alone.

Walking through the cases:
- No tap, then a press. Today this gives "Incorrect". Afterwards it gives "Please choose an answer first", and `answered` stays false, so the learner can still choose.
- A tap on position 0, then a press. Today `selected` is "Glucose" and the toast is "Incorrect". Afterwards the toast is "Incorrect. Correct answer: Insulin" and `answered` becomes true.
- A tap on position 1 after that. Today it would set "Insulin" and the next press would say "Correct". Afterwards it shows "Answer already shown", `selected` stays "Glucose", and another press repeats the incorrect verdict.
- Tapping position 1 first and pressing still shows "Correct", as now.

There are edge cases around restoring. If the fragment stays alive on the back stack and only its view is rebuilt, `savedInstanceState` is probably null in `onViewCreated`. In that case the fields are not touched and simply keep their in-memory values, which is what I want. When a whole new instance is created, the bundle carries the values. The fixed `options` array and `correctAnswer` are not saved, because they are constants of the question. The list is still built in the same order from `Arrays.asList(options)`, so a restored `selected` still matches one of its entries. The exact-match comment on `options` stays true. There is no way to retry the question after the reveal. For a single fixed sample question this is intended, not an oversight.

Nothing outside the fragment refers to these members, and the layout ids, adapter and question text are unchanged. The only visible differences are the new toast texts, the locked list after a reveal, and the choice surviving recreation.

A test should pin down each behaviour:
- A press with no choice shows the prompt and leaves the list usable.
- A wrong choice names "Insulin" in the message.
- Taps after the reveal do not change `selected`.
- Recreating the fragment with a bundle holding "Glucose" and true restores both values, so the next tap is ignored.

@@ -29,11 +29,18 @@
     ImageView imgQuetion;
     ListView mcq_choiceslist;
     Button showAnswer_button;
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_ANSWERED = "answered";
     /**
-     * Stays empty until the first tap, so pressing the button before choosing always reports
-     * Incorrect.
+     * Stays empty until the first tap; pressing the button before choosing only asks the
+     * learner to pick an option and does not count as an answer.
      */
     private String selected = "";
+    /**
+     * Becomes true once the answer has been shown; from then on taps on the list no longer
+     * change the choice. Both values survive recreation of the fragment.
+     */
+    private boolean answered = false;
     /**
      * The comparison is an exact string match, so correctAnswer must be spelled exactly as one
      * entry here.
@@ -55,6 +62,10 @@
         imgQuetion = view.findViewById(R.id.imgQuetion);
         mcq_choiceslist = view.findViewById(R.id.mcq_choiceslist);
         showAnswer_button = view.findViewById(R.id.showAnswer_button);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(KEY_SELECTED, "");
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
         textViewQuetion.setText("स्वादुपिंडात निर्माण  होणारे ----- हे संप्रेरक रक्तातील ग्लुकोस शर्करेचा प्रमाणावर नियंत्रण ठेवते.");
         SimpleMcqAdapter simpleMcqAdapter = new SimpleMcqAdapter(getContext(), R.layout.question_type_item, Arrays.asList(options));
         mcq_choiceslist.setAdapter(simpleMcqAdapter);
@@ -64,6 +75,10 @@
                 // The position indexes options directly because the adapter was built from
                 // Arrays.asList(options) in the same order; for example, position 1 gives
                 // "Insulin".
+                if (answered) {
+                    Toast.makeText(getContext(), "Answer already shown", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selected = options[position];
             }
         });
@@ -71,14 +86,27 @@
         showAnswer_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling equals on correctAnswer means an empty selection simply compares
-                // unequal.
+                // Nothing chosen yet: ask for a choice instead of reporting Incorrect.
+                if (selected.isEmpty()) {
+                    Toast.makeText(getContext(), "Please choose an answer first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                answered = true;
                 if (correctAnswer.equals(selected)) {
                     Toast.makeText(getContext(), "Correct", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), "Incorrect", Toast.LENGTH_SHORT).show();
+                    // Name the right option so the learner sees the answer, not just the verdict.
+                    Toast.makeText(getContext(), "Incorrect. Correct answer: " + correctAnswer, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the learner's choice and the shown-answer state across rotation and recreation.
+        outState.putString(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
 }
